Every payload that carries numbers (the time set, the report acknowledgement and the two saved-parameter commands) unpacks big-endian `ByteBuffer` arrays by hand. It picks indices such as `longBytes[7]…[3]` or `xInteger[3]`, `xInteger[2]` to send the bytes least significant first. The same byte-order trick is spelled out four times, with a pair of temporary arrays per value, so adding or checking a field means counting indices by eye.

The number encoding should be expressed once and reused by these commands. The bytes sent must stay exactly the same.

Four factories build payloads that carry numeric fields, and all four solve the same problem the same roundabout way. They want little-endian bytes, but `ByteBuffer` writes big-endian. So each one allocates a buffer, calls `putInt` or `putLong`, takes `array()`, and then reads the indices backwards. `createSetTime` and `createReport` read `longBytes[7]` down to `longBytes[3]` to get the five lowest bytes of the seconds count, least significant first. `createSetSaved1` and `createSetSaved2` call `toIntegerBytes` and `toFractionBytes` for every value. They then pick `[3]` for the low integer byte, `[2]` for the next one where two are wanted, and `[3]` of the fraction array.

That means fourteen temporary arrays in the first saved command and ten in the second. Each payload is then written as one long array literal whose correctness depends on matching each index to its variable name. The header bytes `0x14` and the request code are repeated in each literal too.

The cause is that the file has no way of saying "append the n lowest bytes of this number, low byte first". The wire format itself is simple. It is a header, then for the time fields five low bytes, and for each calibration value one or two low integer bytes followed by one fraction byte. I want the code to read like that format.

I plan three small private static helpers next to `toIntegerBytes` and `toFractionBytes`. The first, `startPayload`, allocates a `ByteBuffer` of the exact payload length and puts `0x14` and the request code. The second, `putLowBytes`, appends the lowest `count` bytes of a long by shifting right eight bits at a time, so the least significant byte comes first. The third, `putFixedPoint`, appends the integer part through `putLowBytes` and then the fraction byte. The fraction byte comes from `toFractionBytes(value, Integer.BYTES)[3]`, so the fraction rule stays defined in exactly one place and cannot drift. Each factory then becomes a short sequence of calls and ends with `payload.array()`.

I considered switching the existing buffers to little-endian order, so that the interesting bytes sit at indices 0 and 1. That would still leave the temporary arrays and the index picking, only with different numbers. It would also change what `toIntegerBytes` returns, and its comment documents index 3 as the low byte. Writing directly into one buffer per payload removes both the temporaries and the index arithmetic. `toIntegerBytes` and `toFractionBytes` stay as they are, since they are package-visible and may be used elsewhere.

The lengths have to match exactly, because `array()` returns the whole backing array. The time command is 2 + 5 = 7 bytes. The report is 2 + 1 + 5 = 8 bytes, with the zero byte after the request code. The first saved command is 2 + 6 × 2 + 3 = 17 bytes, because `blinkSpeed` carries two integer bytes. The second is 2 + 5 × 3 = 17 bytes. Those are the sizes of the current literals, so `frame` receives arrays of the same length as today and the checksum covers the same bytes.

Here is one example, with a seconds count of 0x0102030405. Today `putLong` gives 00 00 00 01 02 03 04 05, and indices 7 to 3 produce 05 04 03 02 01. With `putLowBytes(payload, timestamp, 5)`, the shifts by 0, 8, 16, 24 and 32 give 05, 04, 03, 02, 01. Any byte above the fifth is dropped in both versions.

Here is a second example, a `numBlinks` of 12.5f. Today `toIntegerBytes` gives 00 00 00 0C, and index 3 is 0x0C. `toFractionBytes` gives (int) 127.5 = 127, so index 3 is 0x7F. With `putFixedPoint(payload, 12.5f, 1)`, `putLowBytes` writes (byte) 12 = 0x0C, then the same `toFractionBytes` lookup writes 0x7F.

A `blinkSpeed` of 300.7f shows the two-byte case. Its integer 300 is 0x0000012C. The current code sends `[3]` then `[2]`, which is 0x2C then 0x01. `putLowBytes` with a count of 2 sends 0x2C and then 0x01 as well, followed by the unchanged fraction byte.

Negative values need a check, because the int is widened to a long before shifting. For -1.25f, `(int) value` is -1, which widens to a long of -1, so every byte is 0xFF. The current `[3]` and `[2]` are also 0xFF, and the fraction byte still comes from `toFractionBytes`, so it is 0xC1 in both versions. Since at most four bytes are taken from an int, sign extension never reaches an emitted byte.

There is one behavioural nuance. Today each calibration getter on `stdData` is called twice, once for the integer array and once for the fraction array. Now it is called once per value, in the same order. The getters are probably plain accessors on the averaged data, so the bytes are unaffected. The values are still read when `getPayload` runs, not when the command is created. Callers that build these commands from `MemeState.getStdDataAverage()` or from a captured `Timestamp` pass the same arguments and get the same payloads.

A test should pin the exact byte arrays that `getPayload` returns for `createSetSaved1` and `createSetSaved2`. It should use known inputs that include a two-byte integer, a negative value and a value with a fractional part. It should also check `createReport` with a fixed `Timestamp`, and that every payload still begins with `0x14` and the request code. The frame test that executes `createSetRealtimeModeWithListener` is not touched, because the fixed-payload commands are left alone.

@@ -104,13 +104,12 @@
                 // Seconds since the Unix epoch, taken when getPayload runs, so the value sent is
                 // the time of execute rather than the time the command was created.
                 final long timestamp = System.currentTimeMillis() / 1000;
-                // ByteBuffer writes big-endian, so index 7 holds the lowest byte and index 0 the
-                // highest.
-                byte[] longBytes = ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
                 // Emits the five lowest bytes of the seconds count, least significant first; for
                 // example 0x0102030405 seconds becomes 05 04 03 02 01 after the two header bytes,
                 // and any higher bytes are dropped.
-                return new byte[]{(byte) 0x14, (byte) MemeCommand.ADN_SET_TIME.getCode(), longBytes[7], longBytes[6], longBytes[5], longBytes[4], longBytes[3]};
+                ByteBuffer payload = startPayload(MemeCommand.ADN_SET_TIME, 7);
+                putLowBytes(payload, timestamp, 5);
+                return payload.array();
             }
 
             @Override
@@ -292,39 +291,53 @@
     }
 
     /**
+     * Allocates a payload of exactly length bytes and writes the 0x14 header byte and the request
+     * code, leaving the buffer positioned at the first argument byte.
+     */
+    private static ByteBuffer startPayload(MemeCommand request, int length) {
+        return ByteBuffer.allocate(length).put((byte) 0x14).put((byte) request.getCode());
+    }
+
+    /**
+     * Appends the count lowest bytes of value, least significant first, and drops any higher
+     * bytes; for example 0x0102030405 with a count of 5 appends 05 04 03 02 01.
+     */
+    private static void putLowBytes(ByteBuffer buffer, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte) (value >> (8 * i)));
+        }
+    }
+
+    /**
+     * Appends the truncated integer part of value as integerCount low bytes, least significant
+     * first, then the low byte of toFractionBytes; for example 12.5f with a count of 1 appends
+     * 0x0C, 0x7F.
+     */
+    private static void putFixedPoint(ByteBuffer buffer, float value, int integerCount) {
+        putLowBytes(buffer, (int) value, integerCount);
+        buffer.put(toFractionBytes(value, Integer.BYTES)[3]);
+    }
+
+    /**
      * stdData is read when getPayload runs, not when the command is created.
      */
     static Command createSetSaved1(final MemeStdDataAverage stdData) {
         return new Command() {
             @Override
             byte[] getPayload() {
-                byte[] eyeMoveBigHorizontalInteger = toIntegerBytes(stdData.getEyeMoveBigHorizontal(), Integer.BYTES);
-                byte[] eyeMoveBigHorizontalFraction = toFractionBytes(stdData.getEyeMoveBigHorizontal(), Integer.BYTES);
-                byte[] eyeMoveBigVerticalInteger = toIntegerBytes(stdData.getEyeMoveBigVertical(), Integer.BYTES);
-                byte[] eyeMoveBigVerticalFraction = toFractionBytes(stdData.getEyeMoveBigVertical(), Integer.BYTES);
-                byte[] eyeMoveHorizontalInteger = toIntegerBytes(stdData.getEyeMoveHorizontal(), Integer.BYTES);
-                byte[] eyeMoveHorizontalFraction = toFractionBytes(stdData.getEyeMoveHorizontal(), Integer.BYTES);
-                byte[] eyeMoveVerticalInteger = toIntegerBytes(stdData.getEyeMoveVertical(), Integer.BYTES);
-                byte[] eyeMoveVerticalFraction = toFractionBytes(stdData.getEyeMoveVertical(), Integer.BYTES);
-                byte[] numBlinksInteger = toIntegerBytes(stdData.getNumBlinks(), Integer.BYTES);
-                byte[] numBlinksFraction = toFractionBytes(stdData.getNumBlinks(), Integer.BYTES);
-                byte[] numBlinkBurstInteger = toIntegerBytes(stdData.getNumBlinkBurst(), Integer.BYTES);
-                byte[] numBlinkBurstFraction = toFractionBytes(stdData.getNumBlinkBurst(), Integer.BYTES);
-                byte[] blinkSpeedInteger = toIntegerBytes(stdData.getBlinkSpeed(), Integer.BYTES);
-                byte[] blinkSpeedFraction = toFractionBytes(stdData.getBlinkSpeed(), Integer.BYTES);
-
                 // Seventeen bytes in all. Each value sends its low integer byte and then its
                 // fraction byte, except blinkSpeed, which sends two integer bytes, low byte first;
                 // the other values therefore keep only their integer modulo 256. For example,
                 // numBlinks 12.5f yields 0x0C, 0x7F.
-                return new byte[]{(byte) 0x14, (byte) MemeCommand.ADN_SET_SAVED1.getCode(),
-                        eyeMoveBigHorizontalInteger[3], eyeMoveBigHorizontalFraction[3],
-                        eyeMoveBigVerticalInteger[3], eyeMoveBigVerticalFraction[3],
-                        eyeMoveHorizontalInteger[3], eyeMoveHorizontalFraction[3],
-                        eyeMoveVerticalInteger[3], eyeMoveVerticalFraction[3],
-                        numBlinksInteger[3], numBlinksFraction[3],
-                        numBlinkBurstInteger[3], numBlinkBurstFraction[3],
-                        blinkSpeedInteger[3], blinkSpeedInteger[2], blinkSpeedFraction[3]};
+                ByteBuffer payload = startPayload(MemeCommand.ADN_SET_SAVED1, 17);
+                putFixedPoint(payload, stdData.getEyeMoveBigHorizontal(), 1);
+                putFixedPoint(payload, stdData.getEyeMoveBigVertical(), 1);
+                putFixedPoint(payload, stdData.getEyeMoveHorizontal(), 1);
+                putFixedPoint(payload, stdData.getEyeMoveVertical(), 1);
+                putFixedPoint(payload, stdData.getNumBlinks(), 1);
+                putFixedPoint(payload, stdData.getNumBlinkBurst(), 1);
+                putFixedPoint(payload, stdData.getBlinkSpeed(), 2);
+                return payload.array();
             }
 
             @Override
@@ -345,26 +358,16 @@
         return new Command() {
             @Override
             byte[] getPayload() {
-                byte[] blinkStrengthInteger = toIntegerBytes(stdData.getBlinkStrength(), Integer.BYTES);
-                byte[] blinkStrengthFraction = toFractionBytes(stdData.getBlinkStrength(), Integer.BYTES);
-                byte[] blinkStrengthMaxInteger = toIntegerBytes(stdData.getBlinkStrengthMax(), Integer.BYTES);
-                byte[] blinkStrengthMaxFraction = toFractionBytes(stdData.getBlinkStrengthMax(), Integer.BYTES);
-                byte[] blinkStrengthMinInteger = toIntegerBytes(stdData.getBlinkStrengthMin(), Integer.BYTES);
-                byte[] blinkStrengthMinFraction = toFractionBytes(stdData.getBlinkStrengthMin(), Integer.BYTES);
-                byte[] blinkIntervalAvgInteger = toIntegerBytes(stdData.getBlinkIntervalAvg(), Integer.BYTES);
-                byte[] blinkIntervalAvgFraction = toFractionBytes(stdData.getBlinkIntervalAvg(), Integer.BYTES);
-                byte[] blinkIntervalMaxInteger = toIntegerBytes(stdData.getBlinkIntervalMax(), Integer.BYTES);
-                byte[] blinkIntervalMaxFraction = toFractionBytes(stdData.getBlinkIntervalMax(), Integer.BYTES);
-
                 // Seventeen bytes in all: each of the five values sends two integer bytes, low
                 // byte first, then one fraction byte, so integer parts from 0 to 65535 pass
                 // intact.
-                return new byte[]{(byte) 0x14, (byte) MemeCommand.ADN_SET_SAVED2.getCode(),
-                        blinkStrengthInteger[3], blinkStrengthInteger[2], blinkStrengthFraction[3],
-                        blinkStrengthMaxInteger[3], blinkStrengthMaxInteger[2], blinkStrengthMaxFraction[3],
-                        blinkStrengthMinInteger[3], blinkStrengthMinInteger[2], blinkStrengthMinFraction[3],
-                        blinkIntervalAvgInteger[3], blinkIntervalAvgInteger[2], blinkIntervalAvgFraction[3],
-                        blinkIntervalMaxInteger[3], blinkIntervalMaxInteger[2], blinkIntervalMaxFraction[3]};
+                ByteBuffer payload = startPayload(MemeCommand.ADN_SET_SAVED2, 17);
+                putFixedPoint(payload, stdData.getBlinkStrength(), 2);
+                putFixedPoint(payload, stdData.getBlinkStrengthMax(), 2);
+                putFixedPoint(payload, stdData.getBlinkStrengthMin(), 2);
+                putFixedPoint(payload, stdData.getBlinkIntervalAvg(), 2);
+                putFixedPoint(payload, stdData.getBlinkIntervalMax(), 2);
+                return payload.array();
             }
 
             @Override
@@ -434,12 +437,12 @@
             @Override
             byte[] getPayload() {
                 long timestamp = sentAt.getTime() / 1000;
-                byte[] longBytes = ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
 
                 // Unlike createSetTime, a zero byte sits between the request code and the five
                 // little-endian seconds bytes, giving eight bytes in all.
-                return new byte[]{(byte) 0x14, (byte) MemeCommand.ADN_REPORT_RESP.getCode(), (byte) 0x00,
-                        longBytes[7], longBytes[6], longBytes[5], longBytes[4], longBytes[3]};
+                ByteBuffer payload = startPayload(MemeCommand.ADN_REPORT_RESP, 8).put((byte) 0x00);
+                putLowBytes(payload, timestamp, 5);
+                return payload.array();
             }
 
             @Override
